The upgrade dialog trusts its arguments completely. A missing first argument, a non-Integer value or an upgrade kind outside 1 to 3 is not caught when the dialog is set up. The dialog then fails later with a bare cast error or a null dereference while drawing, and nothing says which argument was wrong. Bad arguments should be rejected when they are passed in, with a message naming the value and the accepted kinds.

Right now setArgs casts args[0] straight to Integer and, when a second argument exists, casts that too. Passing the String "2" therefore fails with a ClassCastException that names no parameter. A value of the right type but the wrong range is worse. With kind 5, setArgs accepts it. In loadUpgradeData the switch has no matching case and no default, so nextLevelInfo and the grade metas stay null. The first clear failure is then a NullPointerException in refreshPanel when it reads nextLevelInfo.level. The same silent path happens if the dialog is built without setArgs ever running, because upgradeType keeps its default of 0. The existing comment on loadUpgradeData even records that other kinds "leave them as they were", which is how the null fields get through.

The dialog supports exactly three kinds: cave, mine and depot. So the natural check sits in setArgs, where the values first arrive. I want four failures there, each with its own message: a null or empty args array, a first argument that is not an Integer, an Integer outside 1 to 3, and a second argument that is present but not an Integer. Each throws IllegalArgumentException with the offending value in the text. I do not range-check subIndex. Its valid range depends on how many caves the scenes controller has, and this class cannot know that. For mine and depot the index is probably ignored anyway.

setArgs alone does not cover the dialog being built with no arguments at all. For that case I give the switch in loadUpgradeData a default branch. It throws IllegalStateException, names the kind it saw and says setArgs must supply 1, 2 or 3. getUpgradeTierInfo runs before that switch with the same kind, so it may already fail on a bad kind. That still needs checking. Either way, the default branch guarantees that no bad kind gets past loadUpgradeData with unset fields. The Javadoc on loadUpgradeData has to change, because it currently promises that other kinds pass through untouched. The comment in setArgs also gains the accepted range.

Callers that behave correctly see no difference. The mine screen opens the dialog with the single argument 2, which passes every check and leaves subIndex at 0 as before. A caller passing (1, 3) gets kind 1 and sub index 3 exactly as today. What changes for a caller is only the exception type and message on bad input. A non-Integer first argument used to throw ClassCastException and now throws IllegalArgumentException. An out-of-range kind used to end in a NullPointerException during drawing and now stops in setArgs.

A test should cover args of (2) and (1, 3) being accepted with the expected upgradeType and subIndex. It should check that (0), (4), ("2"), (1, "x"), an empty array and null each throw IllegalArgumentException. It should also check that building content with upgradeType left at 0 reaches the IllegalStateException rather than a null dereference in refreshPanel.

@@ -121,11 +121,25 @@
 
     @Override
     public void setArgs(Object[] args) {
-        // args[0] must be an Integer; these fields are read by buildContent, so they need to be
-        // set before it runs.
+        // args[0] must be an Integer from 1 to 3; these fields are read by buildContent, so they
+        // need to be set before it runs. Bad arguments fail here with a message naming them,
+        // instead of as a cast error or a null field later.
         super.setArgs(args);
-        upgradeType = (Integer) args[0];
+        if (args == null || args.length == 0) {
+            throw new IllegalArgumentException("UpgradeDialog needs an upgrade kind (1 = cave, 2 = mine, 3 = depot) as its first argument");
+        }
+        if (!(args[0] instanceof Integer)) {
+            throw new IllegalArgumentException("UpgradeDialog upgrade kind must be an Integer, got " + args[0]);
+        }
+        int type = (Integer) args[0];
+        if (type < 1 || type > 3) {
+            throw new IllegalArgumentException("UpgradeDialog upgrade kind must be 1 (cave), 2 (mine) or 3 (depot), got " + type);
+        }
+        upgradeType = type;
         if (args.length > 1) {
+            if (!(args[1] instanceof Integer)) {
+                throw new IllegalArgumentException("UpgradeDialog sub index must be an Integer, got " + args[1]);
+            }
             subIndex = (Integer) args[1];
         }
     }
@@ -230,8 +244,9 @@
     }
 
     /**
-     * Fills the per-kind fields from the scenes controller; kinds other than 1 to 3 leave them as
-     * they were.
+     * Fills the per-kind fields from the scenes controller; any kind other than 1 to 3, for example
+     * when setArgs never ran and the kind is still 0, stops with an IllegalStateException instead
+     * of leaving the fields unset.
      */
     private void loadUpgradeData() {
         upgradeInfo = gameManager.scenesController.getUpgradeTierInfo(upgradeType, subIndex);
@@ -271,6 +286,9 @@
                 rewardCount = scenesController.sumDepotDiamond(currentLevel, nextLevelInfo.level);
             }
             break;
+            default:
+                throw new IllegalStateException("Unknown upgrade kind " + upgradeType
+                        + "; setArgs must supply 1 (cave), 2 (mine) or 3 (depot) before the dialog is built");
         }
     }
 
